Rounded rectangles and side shadows mishandle inverted rectangles, where right lies left of left or bottom above top. Stroke drawers that inset a rect can produce one. Today such a rect is still drawn, apparently flipped and larger than intended. An inverted shadow should draw nothing, and an inverted rounded rect should collapse to its middle.

drawRoundRect already treats a negative radius as 0, because stroke drawers can shrink radii below zero. The same shrinking can push a rect's edges past each other, and nothing guards against that. The rect goes straight into Temps.rectF and addRoundRect, and the drawing layer probably sorts the edges. So an inverted rect is drawn as a normal one spanning the same two coordinates. For drawRoundRect(5, 0, -1, 10, ...) with a stroke paint, the shape drawn today runs from x = -1 to 5, 6 wide, and the stroke then widens it further. What should appear is at most a zero-width line.

I want the rect handled the way the radii are: a negative width or height counts as 0. If left > right, both become their midpoint, and top and bottom get the same treatment. In the example both edges become 2. A fill paint then draws nothing. A stroke paint draws a vertical line of stroke width at x = 2, the same result as a rect that had shrunk exactly to zero. I prefer this to simply returning early. Skipping the stroke entirely would lose the visible outline of a very small view, and collapsing to the midpoint keeps it.

The shadows always fill, so an empty or inverted shadow rect has nothing sensible to draw, and drawShadow can just return before setting any shader. Today drawBottomShadow(0, 10, 100, 4, ...) builds a gradient that is full color at y = 10 and clear at y = 4. The sorted rect 4..10 is then drawn with its dark edge at the bottom, the opposite of what a bottom shadow means. With the check, nothing is drawn. The check also skips building a LinearGradient whose two points coincide, which is what a zero-thickness shadow produces now. Returning early leaves sPaint without a shader, so the set-then-clear invariant holds. The check sits in drawShadow, so all four side variants and both dividers get it at once.

A test should pin down that a proper rect draws exactly as before. An inverted round rect should reach drawPath with equal left and right at their midpoint. A shadow with bottom <= top or right <= left should issue no drawRect.

@@ -52,6 +52,11 @@
 
     // The gradient runs from color at (x0, y0) to the same color with alpha 0 at (x1, y1).
     private static void drawShadow(int left, int top, int right, int bottom, int x0, int y0, int x1, int y1, int color, Canvas canvas) {
+        // An empty or inverted rect has no area to shade. Drawing it would flip the gradient onto
+        // the wrong edge, and a zero-thickness rect would give the gradient two equal points.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // color & 0x00FFFFFF keeps the RGB and zeroes the alpha, so the shadow fades without a hue
         // shift. Both points lie on the rect's edges, so CLAMP changes nothing inside it.
         sPaint.setShader(new LinearGradient(x0, y0, x1, y1, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
@@ -100,13 +105,21 @@
 
     /**
      * Radii are clockwise from the top left. Negative radii, which stroke drawers can produce,
-     * count as 0.
+     * count as 0. In the same way, an inverted rect, with right left of left or bottom above top,
+     * collapses to its middle on that axis, so it has no width or height.
      */
     public static void drawRoundRect(float left, float top, float right, float bottom, float topLeftR, float topRightR, float bottomRightR, float bottomLeftR, Paint paint, Canvas canvas) {
         topLeftR = Math.max(0, topLeftR);
         topRightR = Math.max(0, topRightR);
         bottomRightR = Math.max(0, bottomRightR);
         bottomLeftR = Math.max(0, bottomLeftR);
+        // Left as is, the edges would be sorted and the rect drawn flipped at full size.
+        if (left > right) {
+            left = right = (left + right) / 2;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2;
+        }
         Temps.sPath.rewind();
         // Each corner takes an x and a y radius, given the same value twice here, so the corners
         // are circular. The rewind above clears the shared path but keeps its memory.
